The connection endpoint gives the admin UI every setting as a string and turns a missing one into "". From the response alone, the UI cannot tell a setting that was never saved from one that was saved empty. It also cannot tell whether the stored connection has everything it needs to be used. The response should also say which required settings are still absent or blank, and whether the connection is complete. The existing fields must keep their current names and values so the UI that reads them today keeps working.

Today doAuthorizedExecute loads the map from configService.loadConnection() and copies five keys into a JSONObject: instanceUrl, clientId, sfUsername, apiVersion and enabled. A missing key is written as an empty string. The only other field is privateKeyStored, a boolean that is true when privateKey is present and not blank. A caller that wants to know whether the saved settings are usable has to rebuild that rule itself: check each string for emptiness or whitespace and combine the result with the private key flag. Every screen that needs the answer would repeat that logic and could get it wrong, for example by treating "  " as a value.

I want the server to state the answer once. I add two fields. missingFields is a JSON array that lists, in a fixed order, the required keys that are absent or blank. complete is a boolean that is true exactly when that array is empty. The required set is instanceUrl, clientId, sfUsername and privateKey, which are the settings a connection cannot be built without. apiVersion and enabled are left out. A missing apiVersion probably falls back to a default elsewhere in the connector, though that still has to be checked. enabled is a switch, not a credential, so a complete connection can still be disabled.

The other option the code suggests is to change the existing fields, for example to send enabled as a real boolean or to omit missing keys instead of writing "". That would change values the current UI already parses. Its own comments say it receives "apiVersion":"" and "true" as strings. Adding new keys leaves every existing field exactly as it is. Nothing about which keys are exposed changes, and the private key still never leaves the server.

To keep the rule in one place, the blank test moves into a small static helper, isStored. It returns true only for a non-null value that is not blank. privateKeyStored now uses it as well, so that flag and the privateKey entry in missingFields cannot disagree. There is one small difference. The old expression called conn.get("privateKey").isBlank() after containsKey, so a key mapped to null would have thrown. Now that case reports false. The exposed and required key lists become class constants so both loops, and anyone reading the class, see them side by side.

Some comments have to follow the change. The file header describes the response as "one flat JSON object" and now also has to mention the list of missing required settings. The class javadoc should say the same. The whitespace comment on privateKeyStored stays true. The import for JSONArray comes from the org.json library the file already uses.

Two examples. First, a stored map with clientId "abc", sfUsername "ops", privateKey "   " and no instanceUrl. Today it yields instanceUrl "", clientId "abc", sfUsername "ops", apiVersion "", enabled "" and privateKeyStored false. With the change the same fields appear unchanged, plus missingFields ["instanceUrl","privateKey"] and complete false. Second, a map where all four required keys hold real values and enabled is "false". Today it gives those strings and privateKeyStored true. Afterwards it additionally gives missingFields [] and complete true, because enabled plays no part in completeness.

A test should check several things. The five existing fields and privateKeyStored are byte-for-byte what they were. missingFields follows the order instanceUrl, clientId, sfUsername, privateKey. A whitespace-only value counts as missing for every required key, not just the private key. An empty map yields all four names and complete false. complete does not depend on enabled or apiVersion.

@@ -1,7 +1,8 @@
 /*
- * Serves the admin UI the saved connection settings as one flat JSON object built from
+ * Serves the admin UI the saved connection settings as one JSON object built from
  * ConnectorConfigService.loadConnection(), only after the inherited doExecute has passed the
- * administrator and same-origin checks; the private key itself is reduced to a boolean.
+ * administrator and same-origin checks; the private key itself is reduced to a boolean, and the
+ * required settings that are still absent or blank are listed alongside.
  */
 package org.selveno.community.modules.jcustomer.sfdc.actions;
 
@@ -17,13 +18,26 @@
 import org.selveno.services.render.RenderContext;
 import org.selveno.services.render.Resource;
 import org.selveno.services.render.URLResolver;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 
-/** Returns the stored SFDC connection config (clientId, instanceUrl, etc. — never the private key). */
+/**
+ * Returns the stored SFDC connection config (clientId, instanceUrl, etc. — never the private key),
+ * plus which required settings are still missing and whether the connection is complete.
+ */
 @Component(service = Action.class, immediate = true)
 public class GetConnectionAction extends AbstractSfdcAdminAction {
+
+    /** Keys copied as strings into the response, in this order. */
+    private static final String[] EXPOSED_KEYS = {"instanceUrl", "clientId", "sfUsername", "apiVersion", "enabled"};
+
+    /**
+     * Keys a usable connection cannot do without; any that is absent or blank is listed under
+     * missingFields and the connection is reported as not complete.
+     */
+    private static final String[] REQUIRED_KEYS = {"instanceUrl", "clientId", "sfUsername", "privateKey"};
 
     /**
      * Set by the OSGi runtime through the bind method below before the component is activated, so
@@ -50,15 +64,32 @@
         // Only whitelisted keys are sent to the browser; the private key is reported as a flag only
 
         JSONObject response = new JSONObject();
-        for (String key : new String[]{"instanceUrl", "clientId", "sfUsername", "apiVersion", "enabled"}){
+        for (String key : EXPOSED_KEYS) {
             // A missing key becomes an empty string, e.g. a config without apiVersion yields
             // "apiVersion":"". Values are copied as strings, so enabled is sent as "true" rather
             // than a JSON boolean.
             response.put(key, conn.getOrDefault(key, ""));
         }
         // A key holding only whitespace counts as not stored, so "   " reports false.
-        response.put("privateKeyStored", conn.containsKey("privateKey") && !conn.get("privateKey").isBlank());
+        response.put("privateKeyStored", isStored(conn, "privateKey"));
+
+        // Required keys that are absent or blank, in REQUIRED_KEYS order, so the UI can point at
+        // what still has to be filled in instead of inferring it from empty strings.
+        JSONArray missing = new JSONArray();
+        for (String key : REQUIRED_KEYS) {
+            if (!isStored(conn, key)) {
+                missing.put(key);
+            }
+        }
+        response.put("missingFields", missing);
+        response.put("complete", missing.length() == 0);
         GetSfdcFieldsAction.write(ctx.getResponse(), response.toString());
         return ActionResult.OK;
     }
+
+    /** True when the key is present with a value that is neither empty nor whitespace only. */
+    private static boolean isStored(Map<String, String> conn, String key) {
+        String value = conn.get(key);
+        return value != null && !value.isBlank();
+    }
 }
